LCRouter lets a caller ask for a result from only some of the screens it opens. The QR scanner returns one only when an origin string is supplied too, and the H5 page, debug page, debug tool and Jenkins page cannot return one at all. In the other direction, the RN handler, and the scanner opened with an origin, always demand a request code, even from callers who want no answer. Every screen opened from an activity should be available both ways, so callers need not bypass LCRouter or invent codes. Existing calls must behave as they do today.

The header comment of LCRouter says that passing a request code asks for a result back to the given activity. That reads like a general rule of the class, but it holds only where a shortcut happens to accept a request code. The H5, debug, debug tool and Jenkins shortcuts all finish with navigator(context), so whoever opens those screens through the facade has no way to hear back from them.

The scanner sits halfway. One form takes only the activity and ends in navigator(context). The other takes the activity, a from string and a request code. A screen that only wants the scanned value has to make up an origin, and a screen that wants to state its origin but handles the outcome elsewhere has to make up a request code. These are two independent choices, and the present signatures tie them together.

The RN handler has the opposite gap: its shortcut ends in navigator(context, requestCode), so a caller that merely wants to hand over some JSON must choose a number it will never look at. That number is not harmless. The activity gets a callback for it, and if it equals a code the activity already uses for something else, the wrong branch of its result handling runs.

The means are already here. A router accepts navigator(context) and navigator(context, requestCode), and both are in use for the scanner, so I don't need anything new from the router itself. What is missing is only the facade surface. I give H5, the debug page, the debug tool and Jenkins a form with a trailing requestCode, give the scanner the two missing combinations, and give the RN handler a form that takes just the activity and the JSON.

I considered folding each pair into one method that always calls navigator(context, requestCode) and uses a negative code for "no result". Android itself treats a negative code in startActivityForResult as no request, so it would probably work, but it rests on how the router passes the number on, and that would still have to be checked. It would also send today's plain calls down a different path for no benefit. Keeping the plain forms on navigator(context) and adding siblings leaves existing callers exactly where they are. A single generic method taking a route definition would be shorter, but it would give up the named shortcuts that are the point of this class.

Take an activity that wants to know when the debug page closes. Today it can write goAppDebug(activity), which runs navigator(activity) and brings no result, while goAppDebug(activity, 12) does not compile. Afterwards the second call builds a fresh router from Routers.app_debug and runs navigator(activity, 12), so the outcome arrives in that activity under code 12. The first call still runs navigator(activity).

For the scanner, goZxing(activity, "login", 7) keeps storing "login" under the key "from" and asking for a result with code 7. The new goZxing(activity, 7) asks for the result with no "from" extra at all, rather than storing an empty or null one, so the scanner sees the same extras as it does from the activity-only form. The new goZxing(activity, "login") stores the same extra under the same key and ends in navigator(activity). The overloads cannot be confused, since the second argument is an int in one and a String in the other, and even a literal null can only match the String.

The extra keys deserve care. The RN handler form without a request code has to put the JSON under "result", because the receiving screen presumably reads that key. The name is misleading next to a method that asks for no result, so I add a short comment saying it is the payload handed in. Likewise, asking for a result does not make a screen produce one: if the debug page never sets anything, Android reports a cancelled result with no data when it closes. That is still useful as a signal that the user is back, and I note it beside that shortcut so nobody expects data by default.

The header comment has to change with this. I want it to state the rule now that it is true throughout: screens opened from an activity come with and without a request code, and the code is always the last parameter. goSplash must be named as the exception, since it is given no activity and so has nobody to return a result to. The provider lookups through navigatorServer are a separate concern; other parts of the program fetch the QR code and full-loading providers that way, and nothing there needs to move.

A test should pin down which navigator form each shortcut reaches and which extras it carries. For H5 that means the caller's bundle goes through with(bundle) in the new form and the request code arrives unchanged. For the scanner, all four combinations of origin and request code are worth covering, including that "from" is absent when no origin is given. For the RN handler, the JSON must sit under "result" with no request code involved. The activity-only forms should be checked as well, to show that they still ask for nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade of named navigation shortcuts built on the Routers definitions, plus service
  * lookup by path or by type through ARouter. Each go method takes a fresh Router from its
- * RouterDefine, adds extras or flags, and navigates. Passing a request code asks for a result back
- * to the given activity.
+ * RouterDefine, adds extras or flags, and navigates. Every screen opened from an activity comes in
+ * two forms: without a request code it is just opened, and with one, always the last parameter, a
+ * result is asked back to the given activity. goSplash is the exception: it takes no activity, so
+ * there is nobody to return a result to.
  */
 package com.lc.base.router;
 
@@ -43,8 +45,31 @@
                 .navigator(context);
     }
 
+    public void goH5(Activity context, Bundle bundle, int requestCode) {
+        // Opens the page with the same extras as the form above, but its result comes back to
+        // context with requestCode.
+        Routers.h5.newRouter()
+                .with(bundle)
+                .navigator(context, requestCode);
+    }
+
     public void goZxing(Activity context) {
         Routers.ZXING.newRouter()
+                .navigator(context);
+    }
+
+    public void goZxing(Activity context, int requestCode) {
+        // For callers that want the result but have no origin to state: the "from" extra is left
+        // out altogether instead of being stored empty.
+        Routers.ZXING.newRouter()
+                .navigator(context, requestCode);
+    }
+
+    public void goZxing(Activity context, String from) {
+        // Stores from under the key "from" like the form below, but asks for no result, so context
+        // gets no callback.
+        Routers.ZXING.newRouter()
+                .withString("from", from)
                 .navigator(context);
     }
 
@@ -61,9 +86,24 @@
                 .navigator(context, requestCode);
     }
 
+    public void goRNHandler(Activity context, String json) {
+        // The "result" extra is the payload handed to the handler, not an answer from it; this form
+        // asks for no answer.
+        Routers.rnHandler.newRouter()
+                .withString("result", json)
+                .navigator(context);
+    }
+
     public void goAppDebug(Activity context) {
         Routers.app_debug.newRouter()
                 .navigator(context);
+    }
+
+    public void goAppDebug(Activity context, int requestCode) {
+        // If the page sets no result of its own, context still gets a cancelled one when it closes,
+        // which tells that the user is back.
+        Routers.app_debug.newRouter()
+                .navigator(context, requestCode);
     }
 
     public void goAppDebugTool(Activity context) {
@@ -71,9 +111,23 @@
                 .navigator(context);
     }
 
+    public void goAppDebugTool(Activity context, int requestCode) {
+        // Lets context react once the tool closes, for example to reload settings that may have
+        // been switched there.
+        Routers.app_debug_tool.newRouter()
+                .navigator(context, requestCode);
+    }
+
     public void goJenkinsTool(Activity context) {
         Routers.jenkins.newRouter()
                 .navigator(context);
+    }
+
+    public void goJenkinsTool(Activity context, int requestCode) {
+        // Opens the same page as the form above, with its result coming back to context under
+        // requestCode.
+        Routers.jenkins.newRouter()
+                .navigator(context, requestCode);
     }
 
     public <T> T navigatorServer(@NonNull String path) {
